Opening the timer sheet for several devices has no supported entry point: a caller has to build the dialog itself and know the raw argument key for the device list. The batch sheet also always starts at the one-hour default, even when a timer is passed along. Callers should be able to open it for a device list with an optional starting timer, keeping the default when that timer has no time.

The companion object has a factory for one device, which writes org_id, device_id and timer_data into the arguments. Nothing comparable exists for a batch. BatchTimeClickListener constructs TimerSettingDialog directly, so it probably fills in the batch arguments by hand. The starting time has a matching gap. In the branch that calls viewModel.init(devices = devices), the next call is setZoneState(DateUtils.shared.timeWithSeconds(3600)), so a timer placed under timer_data has no influence on what a batch starts with.

I add newBatchInstance next to the existing factory, taking the devices and a nullable TimerData, and let the batch branch use that timer's executeAtGMT. An alternative is to add a device list parameter to newInstance, but its orgId and deviceId are non-null and mean nothing for a batch, so callers would have to pass dummy ids. Real ids would be worse, because the batch branch is reached only when an id is missing. I also prefer reusing timer_data to inventing a second key for a start time, since onViewCreated already has timerData at hand in this branch.

The list elements are typed as Serializable, because the Bundle may be written out when the system saves the dialog's state, and a compile error is better than a failure at that moment. The list is copied into an ArrayList, since putSerializable needs a Serializable and the List interface does not promise one. An empty list is not rejected in the factory: without ids or devices, the dialog dismisses itself once its view is created, and the KDoc says so. A null or empty executeAtGMT has to fall back to one hour, not reach setZoneState, because a batch sheet should open with a usable time.

Take a batch of two devices with a TimerData whose executeAtGMT is "21:30". Under the present lines, setZoneState receives the result of timeWithSeconds(3600), and "21:30" is ignored. Under the new lines it receives "21:30". With the same two devices and a null timer, or one whose executeAtGMT is "", both versions pass the result of timeWithSeconds(3600). Callers that build the dialog themselves and set only the device list therefore keep their starting time. The one visible difference for them arises if they already put a timer under timer_data, because that timer now takes effect. I still have to check whether any caller does this, and that executeAtGMT has the same form as the string timeWithSeconds returns.

A test should open the dialog through newBatchInstance with a non-empty list and check zoneState for three timers: one with a time, one with an empty time, and null. It should also check that the arguments carry the devices in their given order and contain neither org_id nor device_id, since the batch branch depends on an id being absent. A last case with an empty list should confirm that the dialog dismisses. The existing newInstance keeps its signature and its arguments, so single-device callers need no change.

@@ -19,6 +19,7 @@
 import databinding.FragmentTimerSettingBinding
 import app.support.DateUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * Bottom sheet for setting a timer on one device or on a batch of devices. Results reach the
@@ -41,6 +42,22 @@
             arguments = Bundle().apply {
                 putString("org_id", orgId)
                 putString("device_id", deviceId)
+                putParcelable("timer_data", timerData)
+            }
+        }
+
+        /**
+         * The dialog for a batch of devices, starting from the time in timerData, or from one hour
+         * when timerData is null or has no time. With an empty list the dialog dismisses itself
+         * once its view is created.
+         */
+        @JvmStatic
+        fun newBatchInstance(devices: List<Serializable>, timerData: TimerData?) = TimerSettingDialog().apply {
+            // No org_id or device_id is set here, because the ViewModel is set up for a batch only
+            // when an id is missing.
+            arguments = Bundle().apply {
+                // Copied into an ArrayList, since List itself is not Serializable.
+                putSerializable("batch_control_devices", ArrayList(devices))
                 putParcelable("timer_data", timerData)
             }
         }
@@ -150,7 +167,12 @@
              // Reached only when an id is missing, which the check above allows only with a
              // non-empty device list.
              viewModel.init(devices = devices)
-             viewModel.setZoneState(DateUtils.shared.timeWithSeconds(3600))
+             // A batch starts from the timer passed in, if it has a time, and from one hour
+             // otherwise, so the sheet never opens without a time.
+             val startTime = timerData?.executeAtGMT
+             viewModel.setZoneState(
+                 if (startTime.isNullOrEmpty()) DateUtils.shared.timeWithSeconds(3600) else startTime
+             )
         } else {
              // orgId is passed as the date argument and deviceId as the time argument.
              viewModel.init(date = orgId, time = this.deviceId, timeSeparator = timeSeparator)
